The spreadsheet importer should be mandatory for the Wind module, but it only recognises that module when the host passes exactly "Wind". If the module ID arrives as "wind", "WIND" or with stray spaces, for example because it was read from a project or configuration file, the plugin reports itself as optional and the Wind module can start without its importer. The check should accept the Wind module ID whatever its case and surrounding whitespace. Every other module ID, and a missing or blank one, should still be treated as not mandatory.

Today `isMandatory` is one line, `"Wind".equals(moduleID)`, with a comment promising true only for the module named "Wind". That is an exact, case-sensitive match on the raw string from the host. Nothing in this class controls how the host spells the module ID. If it builds the ID from stored settings or user-edited files, the case and padding are not guaranteed. The plugin then silently stops being mandatory, which is the one module-specific promise it makes.

Two examples show it. With `moduleID` set to "wind", the current line gives false, and so does " Wind " with spaces, because `String.equals` compares every character exactly. After the change both give true. "Solar" and "Windmill" stay false, and so does null, which `"Wind".equals(null)` already handles.

I want the comparison to trim the incoming ID and then use `equalsIgnoreCase` against the expected name. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A `toLowerCase()` or `toUpperCase()` round trip would, and on some locales letters like "i" change in unexpected ways, so the result of the check would depend on the machine. Trimming handles the padding case. The literal "Wind" moves into a private constant with a short doc comment, so the rule about how host IDs are compared sits next to the name it applies to. The constant is private, so nothing outside the class relies on it.

The comparison goes into a small private static helper rather than being written inline in `isMandatory`. That keeps the overridden method a single readable return. It also gives the null and blank handling a clear place with an early return each. I considered normalising only with `trim()` and leaving the case-sensitive `equals`, but that fixes only half the problem. I also considered accepting any ID that starts with "Wind", but that would make "Windmill" mandatory, which the comment rules out.

`isCompatible` does not need the same treatment. Its comment says the module ID is ignored and the body compares only `softYear` with 2026, so nothing there depends on how the module ID is spelled. `getAction` works on action IDs, not module IDs, and stays as it is. The comment in `isMandatory` becomes incomplete once casing and whitespace are tolerated, so I reword it. It should say the match ignores case and surrounding whitespace, and that null and blank IDs still give false.

Edge cases: a null `moduleID` returns false before `trim()` is called, so no exception is possible, matching today's behaviour. An empty string, or one made only of spaces, trims to empty and returns false. A trimmed ID that differs from "Wind" in anything but letter case, such as "Win d" or "Wind2", is still rejected. Internal whitespace is not collapsed, because a module ID with a space inside is a different ID, not a padded one.

Callers that pass exactly "Wind" or another module name keep getting the same answer. The existing test expectations, true for "Wind" and false for "Solar", still hold. The host probably calls `isMandatory` once per module while loading plugins, so the extra trim costs nothing that matters.

A test should check that "wind", "WIND" and " Wind " now make the plugin mandatory, and that null, "" and "   " do not. It should also check that "Windmill" stays optional, so the match cannot drift into a prefix check. The existing assertions on "Wind" and "Solar" stay as they are.

@@ -32,14 +32,21 @@
      */
     public static final String PLUGIN_ID = "grif-importer-xls";
 
+    /**
+     * Module that requires this plugin. Module IDs handed over by the host are compared to it
+     * without regard to case or surrounding whitespace.
+     */
+    private static final String MANDATORY_MODULE_ID = "Wind";
+
     public XlsPluginAction() {
         super();
     }
 
     @Override
     public boolean isMandatory(String moduleID) {
-    	// Returns true only for the module named "Wind" and false for every other module ID.
-    	return "Wind".equals(moduleID);
+    	// Returns true only for the module named "Wind", whatever its case or surrounding
+    	// whitespace, and false for every other module ID, including null and blank ones.
+    	return isMandatoryModule(moduleID);
     }
 
     @Override
@@ -97,4 +104,23 @@
         }
         return super.getAction(actionID);
     }
+
+    /**
+     * Tells whether a module ID handed over by the host names the module that requires this
+     * plugin. The host may pass module IDs read from projects or configuration, where case and
+     * padding are not guaranteed, so the ID is trimmed and compared case-insensitively.
+     *
+     * @param moduleID module ID as given by the host, possibly null
+     * @return true if the ID names the mandatory module
+     */
+    private static boolean isMandatoryModule(final String moduleID) {
+        if (moduleID == null) {
+            return false;
+        }
+        final String trimmed = moduleID.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return MANDATORY_MODULE_ID.equalsIgnoreCase(trimmed);
+    }
 }
